Deleting class monitor records with several ids at once can leave the data half-changed. Each id is checked and deleted in turn, so if a later id in the list is empty or no longer exists, the request reports failure even though the records for the earlier ids are already gone, along with their audit log rows. Repeating an id, such as 2,2, also fails after the record has been deleted. A rejected delete request should remove nothing. A repeated id should simply be deleted once. Valid requests should keep their current result and audit logging.

The remove endpoint takes an array of ids and runs one loop over them. For each id it rejects a null id with "id不能为空". It loads the entity and rejects a missing one with "原信息不存在". It builds a ClassMonitorModelLog snapshot, calls classMonitorModelService.delete(id), and then saves the log. All of this happens inside the same iteration. The comment above the loop already admits the consequence: a null or unknown id stops the loop with a fail result, but the records for earlier ids in the array have already been deleted.

That is the weakness. From the caller's side, a fail result reads as "the request was refused", yet part of it has gone through. The caller has no way to learn from the response which ids were removed before the bad one. Retrying the same list then fails on the first id, because that record is now gone. The audit rows for the deleted records were saved, so the log shows deletions that the caller believes were rejected.

Repeated ids make this worse. Take ids 2,2 where record 2 exists. The first pass loads record 2, snapshots it, deletes it and saves a "删除" log. The second pass calls get(2), which now probably returns null, so the method returns "原信息不存在". The record and its log are gone, but the caller is told the request failed. A second example is ids 2,99 where 99 does not exist. Today record 2 is deleted and logged, and then the request fails on 99. After the fix the request fails on 99 with the same message, and record 2 is untouched.

The fix I want splits the method into two passes. The first pass only reads. It checks every id for null, loads each entity and rejects the request on the first missing one. It also builds the log snapshot for each valid id. The second pass runs only when every id has passed. It deletes each record and then saves its log. A rejected request then returns before any delete call, so nothing changes.

I want the snapshot built in the first pass, not the second. The snapshot needs the loaded entity, and the first pass already loads it, so building it there avoids loading every record a second time. The existing try block that fills the log can stay exactly as it is, with the same fields, the "删除" type, new Date() and BaseContextHandler.getUsername(). Its comment says the snapshot is taken before deletion, which stays true.

To carry the result from one pass to the other I use a LinkedHashMap keyed by id, with the snapshot as the value. A LinkedHashMap keeps insertion order, so records are still deleted in the order the caller listed them. It also gives duplicate handling almost for free. If containsKey already reports the id, the first pass skips it, and the second pass deletes that id once. So 2,2 now succeeds with one delete and one log row.

One detail needs care. The snapshot can be null, because the existing catch sets classMonitorModelLog to null when building fails, for example when the record has no user. The map must still hold that id, or the record would silently not be deleted. LinkedHashMap accepts null values, so I put the id with a null value. The second pass then deletes the record and skips the log save when the value is null. That keeps today's rule that a null user drops the log but not the delete, and a short comment at the put call says why the null entry is kept. Using containsKey rather than get for the duplicate check matters for the same reason: get would return null for such an id and treat it as unseen.

I considered keeping the single loop and only checking ids up front with a separate lookup loop, leaving the old delete loop in place. That would call classMonitorModelService.get twice per id. It would also mean the second loop needs its own "原信息不存在" branch that can no longer happen. Collecting the entities in a list and building the logs later would also work, but it spreads the snapshot code away from the validation that guards it. The map of id to snapshot is the smallest structure that serves the validation, the duplicate handling and the deletion order together.

Some behaviour deliberately stays the same. The messages "id不能为空" and "原信息不存在" are unchanged, and the checks still report the first bad id in array order. Each log is still saved only after its own record has been deleted, and a failure to save the log is still swallowed. An empty array still reaches ResultGenerator.success() with no work done. The class-level description of update and delete as snapshot, change, save log remains accurate, and I add a sentence to it saying that delete checks every id before removing any record.

There is one limit I am not addressing. The second pass is still a sequence of separate service calls with no transaction around it in this method. If classMonitorModelService.delete itself throws partway through, earlier deletes in that pass have already happened, exactly as today. The fix closes the gap caused by validation failures, which the controller fully controls. Making the deletes themselves atomic would need a transaction at the service level, which probably belongs in the service rather than in this controller. That exception also propagates out of the method unchanged, just as it does now.

The loop comment has to be rewritten, because it describes the partial-deletion behaviour that no longer exists. The comment on the delete-then-log order moves with the deletion into the second loop and keeps its meaning. The only new imports are java.util.LinkedHashMap and java.util.Map, which sit next to the Date and List imports already there. No other method touches these names, and the endpoint's path, parameter name and response shape are unchanged. Existing callers sending a comma-separated list therefore keep working.

Timestamps change very slightly. Each log's updateTime is now taken during the validation pass rather than just before that record's delete. The gap is the time spent looking up the remaining ids, so the recorded time is effectively the same moment of the request. The user name comes from the same request context either way.

A test should pin down several things. Deleting ids 2,99 where only 2 exists returns "原信息不存在", never calls delete, and saves no log. Deleting 2,null returns "id不能为空" and leaves record 2 in place. Deleting 2,2 succeeds, calls delete(2) exactly once and saves one "删除" log. Deleting 2,3 where both exist deletes them in that order and saves two logs. A record whose user is null is still deleted, with no log saved for it. An empty array returns success without touching the service.

With those cases covered, the endpoint's result and its effect on the data agree. A fail result now means nothing was deleted, and a success means every distinct requested record was removed and, where possible, logged.

@@ -5,7 +5,8 @@
  * FactoryModelService lookup per ancestor. Create and update reject a second record with the same
  * user id and team name. Update and delete first snapshot the stored record into a
  * ClassMonitorModelLog, then change the record, then save the log. Any failure while building or
- * saving that log is swallowed, so it does not stop the main change.
+ * saving that log is swallowed, so it does not stop the main change. Delete looks up every requested
+ * id before removing any record, so a rejected delete request changes nothing.
  */
 package com.sw.mes.base.factory.init.controller;
 
@@ -33,7 +34,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
@@ -225,11 +228,16 @@
     @ApiOperation("删除工厂配置")
     @PostMapping("/delete")
     public Result remove(@ApiParam(value = "id集合,逗号分隔,如2,4", type = "query") @RequestParam Integer[] ids) {
-        // Ids are handled one at a time: a null or unknown id stops the loop with a fail result,
-        // but the records for earlier ids in the array have already been deleted.
+        // Every id is checked, and its log snapshot taken, before any record is deleted, so a null
+        // or unknown id fails the whole request and leaves all records in place. A repeated id is
+        // handled once, in the order it first appears.
+        Map<Integer, ClassMonitorModelLog> logs = new LinkedHashMap<>();
         for (Integer id : ids) {
             if (id == null) {
                 return ResultGenerator.fail("id不能为空");
+            }
+            if (logs.containsKey(id)) {
+                continue;
             }
             ClassMonitorModel entity = classMonitorModelService.get(id);
             if (entity == null) {
@@ -253,9 +261,14 @@
             } catch (Exception e) {
                 classMonitorModelLog = null;
             }
-            // Deletion happens before the log save, and the log is skipped silently if it could
-            // not be built or saved.
-            classMonitorModelService.delete(id);
+            // A null snapshot is kept so that the id is still deleted in the second pass.
+            logs.put(id, classMonitorModelLog);
+        }
+        // Deletion happens before the log save, and the log is skipped silently if it could not be
+        // built or saved.
+        for (Map.Entry<Integer, ClassMonitorModelLog> item : logs.entrySet()) {
+            classMonitorModelService.delete(item.getKey());
+            ClassMonitorModelLog classMonitorModelLog = item.getValue();
             if (classMonitorModelLog != null) {
                 try {
                     classMonitorModelLogService.saveOrUpdate(classMonitorModelLog);
